The home screen checks the new-content badges for news, blog and live only when it is first created. If new content arrives while another screen is open, going back to the home screen does not show the badge. The badges should match the stored flags whenever the home screen comes back into view.

Right now `onCreate` reads the `newContentFB`, `newContentNews`, `newContentBlog` and `newContentLive` preferences and sets each matching badge to VISIBLE. Nothing reads them again. `MainView` usually stays in the back stack while the user is in `BlogView`, `NewsView` or another screen, and pressing back only resumes it, so `onCreate` does not run. Meanwhile the repeating alarm keeps `BackgroundUpdateService` running. That service probably sets these same flags when it finds new content. Those flags then stay invisible until the activity is destroyed and built again.

I want to move the badge logic into an `onResume` override. `onResume` runs right after `onCreate` on first launch, so the first screen looks the same as before. It also runs every time the user comes back. I could instead listen for preference changes with a listener. That would mean registering and unregistering it in a pair of lifecycle methods, though. The badges only matter while the screen is visible, and reading four booleans on resume is cheap, so the simpler hook is enough.

Because `onResume` can run many times, it must also hide a badge whose flag has become false, not just show badges whose flag is true. So each badge becomes VISIBLE or GONE. GONE is the value the `goTo*` handlers already use when they clear a flag, so the two paths agree. The news badge still ORs its two flags, and the comment about `goToNews` clearing both moves along with that check. The `findViewById` calls stay in `onCreate`, so the fields are set before `onResume` uses them. A test should create the activity with `newContentBlog` false, then set it to true in the default preferences, pause and resume, and check that the blog badge is visible. A second case should clear the flag and check that the badge becomes GONE.

Example: the screen opens with every flag false, the user opens news, and the service then sets `newContentLive` to true. When the user presses back, the live badge stays hidden under the current code, but becomes VISIBLE with the new code. When the user then taps live, the flag is cleared. Returning again leaves the badge GONE under both versions.

@@ -67,18 +67,6 @@
         textViewNewContentNews = (TextView) findViewById(R.id.textViewNewsUpdate);
         textViewNewContentLive = (TextView) findViewById(R.id.textViewLiveUpdate);
         
-        // The news badge covers two flags, so goToNews clears both.
-        if(preferences.getBoolean("newContentFB", false) || preferences.getBoolean("newContentNews", false)){
-        	textViewNewContentNews.setVisibility(View.VISIBLE);
-        }
-        
-		if(preferences.getBoolean("newContentBlog", false) ){
-        	textViewNewContentBlog.setVisibility(View.VISIBLE);
-        }
-		
-		if(preferences.getBoolean("newContentLive", false) ){
-        	textViewNewContentLive.setVisibility(View.VISIBLE);
-        }
 		
 		//Starts the Background Service for updating
 		boolean newsNoti = preferences.getBoolean("newsNotifications", true);
@@ -129,6 +117,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The badges are read here rather than in onCreate, so flags set by the background
+		// service while this screen sat in the back stack show up when the user returns.
+		// The news badge covers two flags, so goToNews clears both.
+		boolean newNews = preferences.getBoolean("newContentFB", false) || preferences.getBoolean("newContentNews", false);
+		textViewNewContentNews.setVisibility(newNews ? View.VISIBLE : View.GONE);
+		textViewNewContentBlog.setVisibility(preferences.getBoolean("newContentBlog", false) ? View.VISIBLE : View.GONE);
+		textViewNewContentLive.setVisibility(preferences.getBoolean("newContentLive", false) ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_home_screen, menu);
 		return true;
